The swap speed cap only holds against other slowdowns. The code counts negative multiplicative speed modifiers and discounts them, but positive ones such as sprinting or a speed effect are ignored. A player who sprints during the swap still moves faster than the configured ceiling. We want an opt-in mode where the ceiling also holds against these boosts, so the product of all multiplicative modifiers lands on the cap. The current behaviour must stay the default, because both present call sites rely on it and should keep getting exactly what they get today.

Right now `velocidade` walks the `MULTIPLY_TOTAL` modifiers on the movement speed attribute. It skips its own modifier by `ID`, and multiplies `outros` by `1.0 + amount` only when the amount is negative. `proprio` then clamps that product to 0.0..1.0 and returns `t / tot` only when `tot` is above the clamped cap. A positive modifier never enters the product, and even if it did, the `Math.min(1.0, totalServidor)` clamp would flatten it back to 1.0. So the cap is really "at most this much of the unboosted speed". Any multiplicative boost on top passes straight through.

Take a cap of 0.5 with no other reducers and a +0.3 multiplicative boost, which is what a sprint modifier is. Today `outros` stays 1.0 and `proprio(0.5, 1.0)` gives 0.5. The modifier amount is -0.5, and the final multiplicative chain is 1.3 × 0.5 = 0.65 of base. In the new mode the total becomes 1.3, the clamp no longer caps it at 1.0, and the factor is 0.5 / 1.3 ≈ 0.3846. The chain then gives 1.3 × 0.3846 = 0.5, exactly the cap. With a reducer of 0.8 and the same boost, the total is 1.04 and the factor is 0.5 / 1.04 ≈ 0.481, which again multiplies out to 0.5.

I make this opt-in with a boolean rather than changing the default. Both present callers pass only the player and `velocidadeAnimacao`. Silently capping sprint for them would change gameplay nobody asked for. The two-argument `velocidade` stays and delegates with `false`, and the two-argument `proprio` does the same. Their results stay identical: with the flag off, positive amounts are skipped and the upper clamp on the total stays at 1.0.

Inside `proprio`, the only structural change is that the upper bound of the total clamp becomes a variable. It is 1.0 without boosts and `Double.MAX_VALUE` with them. I keep the non-finite fallback to 1.0. An infinite boost product therefore reads as "no information" and yields the cap itself as the factor instead of a zero factor. Zero would freeze the player, which is worse than letting the boost through. NaN amounts fail both the `< 0.0` and `> 0.0` tests, so they are skipped in either mode, as they are today.

The comment on the cap clamp has to be mended. It currently says the speed never drops below a tenth through this factor. That is true while the total is at most 1.0, because then `t / tot ≥ t ≥ 0.1`. With boosts counted, the factor itself can go under 0.1: a cap of 0.1 against a 1.3 total gives about 0.077. The product with the counted modifiers still lands on the cap, which is what the comment should say. The class javadoc and the loop comment also need to describe the positive branch. The loop comment currently says only negative amounts count.

I keep reducers and boosts in separate accumulators and multiply them at the end. That keeps the floor at zero visibly tied to reducers only. Boosts need no floor because `1.0 + v` is above 1 for any positive `v`. Only `MULTIPLY_TOTAL` boosts are contained. Additive or base-multiplying boosts would need the base value and a different formula. That is a larger change, and the existing discounting does not cover those operations for reducers either.

There is also a timing edge. With boosts contained, the target amount changes whenever sprint starts or stops, so the idempotence check no longer returns early across that transition. The modifier is rewritten once, and until the next call the speed runs one step behind the boost. The callers probably invoke `velocidade` repeatedly during the swap, so the lag is short. I note it next to the early-return comment so nobody later mistakes the rewrite for churn.

A test should pin down several cases. `proprio(0.5, 1.3)` and `proprio(0.5, 1.3, false)` both return 0.5. `proprio(0.5, 1.3, true)` returns 0.5 / 1.3. `proprio(0.5, 0.4, true)` returns 1.0. A non-finite total gives the cap itself in both modes. On the attribute side, with a +0.3 and a -0.2 multiplicative modifier present, the two-argument call should produce amount -0.375 (0.5 / 0.8 - 1). The flagged call should produce 0.5 / 1.04 - 1.

@@ -15,6 +15,9 @@
  *
  * <p>O teto vem de {@code DivinoLimites.velocidade}; os outros redutores já presentes no atributo são
  * descontados, de modo que o modificador só reduz o que falta para chegar ao teto, sem empilhar.
+ *
+ * <p>Opcionalmente, os impulsos {@code MULTIPLY_TOTAL} positivos (corrida, efeito de velocidade) também
+ * entram na conta, e o teto passa a valer contra eles: correr durante a troca não ultrapassa o teto.
  */
 final class TrocaCorpo {
 
@@ -26,33 +29,56 @@
 
     /** Fator que leva o produto dos outros redutores até o teto; 1.0 se já estiverem nele ou abaixo. */
     static double proprio(double teto, double totalServidor) {
-        // A non-finite cap means no cap. Otherwise the cap is held to 0.1..1.0, so the speed never
-        // drops below a tenth through this factor.
+        return proprio(teto, totalServidor, false);
+    }
+
+    /**
+     * Como {@link #proprio(double, double)}; com {@code conterImpulsos}, o total pode passar de 1.0
+     * (impulsos positivos) e o fator desconta também esse excesso.
+     */
+    static double proprio(double teto, double totalServidor, boolean conterImpulsos) {
+        // A non-finite cap means no cap. Otherwise the cap is held to 0.1..1.0. Without boosts the
+        // factor itself stays at or above the cap; with boosts counted it can go lower, but its
+        // product with the counted modifiers still lands on the cap.
         double t = Double.isFinite(teto) ? Math.max(0.1, Math.min(1.0, teto)) : 1.0;
-        double tot = Double.isFinite(totalServidor) ? Math.max(0.0, Math.min(1.0, totalServidor)) : 1.0;
+        double limite = conterImpulsos ? Double.MAX_VALUE : 1.0;
+        double tot = Double.isFinite(totalServidor) ? Math.max(0.0, Math.min(limite, totalServidor)) : 1.0;
         // Example: cap 0.5, other reducers 0.8 gives 0.625, and 0.8 × 0.625 = 0.5. With other
         // reducers at 0.4, already under the cap, the result is 1.0.
         if (tot <= t || tot <= 0.0) return 1.0;
         return t / tot;
     }
 
-    /** Aplica a redução de velocidade. Idempotente; 1.0 = neutro. */
+    /** Aplica a redução de velocidade, sem conter impulsos. Idempotente; 1.0 = neutro. */
     static void velocidade(ServerPlayer p, double velSuporte) {
+        velocidade(p, velSuporte, false);
+    }
+
+    /**
+     * Aplica a redução de velocidade. Idempotente; 1.0 = neutro. Com {@code conterImpulsos}, os
+     * modificadores {@code MULTIPLY_TOTAL} positivos também são descontados, e o teto vale contra eles.
+     */
+    static void velocidade(ServerPlayer p, double velSuporte, boolean conterImpulsos) {
         AttributeInstance mo = p.m_21051_(Attributes.f_22279_);
         if (mo == null) return;
-        // Outros redutores multiplicativos de velocidade entram no cálculo antes do próprio.
+        // Outros modificadores multiplicativos de velocidade entram no cálculo antes do próprio.
         double outros = 1.0;
+        double impulsos = 1.0;
         for (AttributeModifier m : mo.m_22104_(AttributeModifier.Operation.MULTIPLY_TOTAL)) {
-            // Our own modifier is left out so it never counts itself. Only negative amounts count,
-            // each floored at a factor of 0.
-            if (!ID.equals(m.m_22209_()) && m.m_22218_() < 0.0) outros *= Math.max(0.0, 1.0 + m.m_22218_());
+            // Our own modifier is left out so it never counts itself. Negative amounts always count,
+            // each floored at a factor of 0; positive amounts count only when boosts are contained.
+            if (ID.equals(m.m_22209_())) continue;
+            double v = m.m_22218_();
+            if (v < 0.0) outros *= Math.max(0.0, 1.0 + v);
+            else if (conterImpulsos && v > 0.0) impulsos *= 1.0 + v;
         }
-        double total = outros;
-        double proprio = proprio(DivinoLimites.velocidade(Divino.servidor(), velSuporte), total);
+        double total = outros * impulsos;
+        double proprio = proprio(DivinoLimites.velocidade(Divino.servidor(), velSuporte), total, conterImpulsos);
         AttributeModifier atual = mo.m_22111_(ID);
         double alvo = proprio - 1.0;
         // When nothing changes, this returns early so the modifier is not removed and re-added on
-        // every call.
+        // every call. With boosts contained, the amount does change whenever a boost starts or ends
+        // (sprinting, for one), and the next call catches up.
         if (atual != null && Math.abs(atual.m_22218_() - alvo) < 1e-6) return;
         mo.m_22120_(ID);
         // A neutral factor leaves no modifier behind instead of storing an amount of 0.
